The About window places every label and button at fixed pixel coordinates inside a fixed 545×371 frame. The Chinese captions and the runtime version string ("v" + version + "_" + release date) can come out wider than the rectangles reserved for them. This depends on the platform's Serif font and the display scaling, and when it happens the text gets cut off. All the content sits in the upper half of the window, leaving the lower half empty, and the window always opens at the same screen corner. The dialog should size itself to its content and keep the same top-to-bottom order. It should also open centred on the screen.

Right now the constructor calls setBounds(100, 100, 545, 371) on the frame and switches the content panel to a null layout. Every child then gets a hand-picked rectangle. The version label gets 378×33 at x=75, the copyright label 479×48, and the website label 307×25 at y=82. The two buttons sit on a row at y=145, one 102 pixels wide and the other 139 pixels wide. Nothing is measured. The rectangles are guesses about how wide the text will be.

Those guesses are fragile in this dialog for two reasons. The labels use the logical "Serif" font, which maps to a different physical font on each platform, and the Chinese glyphs fall back to whatever CJK face that mapping supplies. The version label's text is also not fixed. It is the initial caption followed by "v", MainApp.version, "_" and MainApp.releaseDate. For a version of "1.2" and a release value of "R" the label reads "PDF助手 版本v1.2_R", and that will probably fit. If the release value is a longer date-like string, or the font is wider, the text outgrows the 378-pixel box. A JLabel whose text exceeds its bounds shows a clipped string ending in "...", so the user loses exactly the part that carries the version. The buttons have the same problem under display scaling, because their fixed widths do not follow the font.

There are two smaller symptoms of the same design. The last component ends around y=184 while the frame is 371 pixels tall, so the bottom half of the window is blank. The window always opens at (100, 100), whatever the screen size is. The existing comment even admits that setAlignmentX has no effect here, so the CENTER_ALIGNMENT calls scattered through the constructor are dead.

I want a real layout manager that asks each component for its preferred size. Then pack() can size the frame from the content, and setLocationRelativeTo(null) can centre it. The frame calls setResizable(false) as its very first statement. That suits pack(), because the insets pack() measures are the ones of a non-resizable frame. Once the window is sized from content, the fixed 5-pixel EmptyBorder is too tight, since the old frame only looked roomy because of its oversized bounds. I give the border 15 pixels top and bottom and 25 at the sides so the packed window does not hug its text.

BoxLayout on the Y axis is one option. It would finally give the setAlignmentX calls a meaning. But the two buttons share a row, so they would need a nested panel with its own FlowLayout. That panel would then have to be added to the column after the website label, even though the buttons are created before it. That means either shuffling the construction order or keeping a panel reference around until the end. GridBagLayout handles the shape directly. The three labels take rows 0, 1 and 2 with gridwidth 2, and the two buttons share row 3 in columns 0 and 1. Each component gets its own gbc_ constraints object, which fits the naming already used here (lblNewLabel, button_1). The order on screen then comes from gridy, not from the order of the add calls. So the constructor can keep creating components in its current order: the website label last, yet shown above the buttons.

For the button row I anchor the first button EAST in column 0 and the second WEST in column 1, with 15 pixels of inset on the facing sides. Both columns get weight 1.0. When the spanning labels are wider than the two buttons together, GridBagLayout spreads the extra width evenly over the two columns, and the pair stays near the middle. The labels keep the default CENTER anchor, so they centre across both columns. Bottom insets of 5, 5 and 20 pixels separate the rows, and the last gap sets the buttons apart from the text as the old coordinates did. The fixed button sizes go away, and the buttons take their natural size from their 14-point font.

The comment above the layout call has to change. Its claim about a null layout would become false. Its note that setAlignmentX does nothing stays true under GridBagLayout, so I keep that point and say that placement now comes from each component's constraints. I do not remove the setAlignmentX calls. They are harmless, and stripping them would be an unrelated cleanup. The three new java.awt imports (GridBagConstraints, GridBagLayout, Insets) are needed, and they go in alphabetical order between Font and Toolkit.

For callers the visible differences are the size and position of the window. About no longer opens at (100, 100) at 545×371. It opens centred, at whatever size its content needs. AboutLauncher and AboutDialogTask still just call new About(), and they probably call setVisible afterwards. Calling pack() inside the constructor before the frame is shown is fine, because it creates the native peer early and nothing else changes. The listener constructors still receive this, the texts and fonts stay as they are, and DISPOSE_ON_CLOSE stays as it is.

Take the example again. With "1.2" and "R", the old version label is a 378-pixel box that may or may not hold the text, depending on the font. Under GridBagLayout the label's preferred width is the measured text width. Row 0 spans both columns, the columns grow to fit it, and pack() widens the frame when needed, so no ellipsis appears. With a much longer release value, the old label would clip the text inside its box. The new one makes the whole dialog a little wider and shows the string in full.

A test needs a display, so it should skip when GraphicsEnvironment.isHeadless() is true. It should build an About and check that each JLabel and JButton in the content pane has a width at least equal to its preferred width. It should also check that the version label's text ends with "v" + MainApp.version + "_" + MainApp.releaseDate, and that the button row lies below the website label, meaning the buttons' y is greater than the label's y plus its height. Comparing the frame's centre with the screen centre would pin down the centring.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -33,13 +36,15 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(About.class.getResource("/com/sun/java/swing/plaf/motif/icons/DesktopIcon.gif")));
 		// DISPOSE_ON_CLOSE releases this frame alone, so closing it does not end the program.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 545, 371);
 		contentPanel = new JPanel();
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		contentPanel.setBorder(new EmptyBorder(15, 25, 15, 25));
 		setContentPane(contentPanel);
-		// Under a null layout, a component without setBounds has zero size and never appears.
-		// Alignment hints such as setAlignmentX have no effect on placement here.
-		contentPanel.setLayout(null);
+		// Components are placed by their GridBagConstraints: the labels span both columns and
+		// the two buttons share the last row. Alignment hints such as setAlignmentX have no
+		// effect on placement here. The frame is sized from this content at the end.
+		GridBagLayout gbl_contentPanel = new GridBagLayout();
+		gbl_contentPanel.columnWeights = new double[]{1.0, 1.0};
+		contentPanel.setLayout(gbl_contentPanel);
 		
 
 		
@@ -55,11 +60,15 @@
 		lblNewLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel.setFont(new Font("Serif", Font.PLAIN, 16));
-		lblNewLabel.setBounds(75, 10, 378, 33);
 		// The version text extends the label's initial text. For example, a version of "1.2" and a
 		// release value of "R" append "v1.2_R".
 		lblNewLabel.setText(lblNewLabel.getText() + "v" + MainApp.version + "_" + MainApp.releaseDate);
-		contentPanel.add(lblNewLabel);
+		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
+		gbc_lblNewLabel.gridwidth = 2;
+		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_lblNewLabel.gridx = 0;
+		gbc_lblNewLabel.gridy = 0;
+		contentPanel.add(lblNewLabel, gbc_lblNewLabel);
 		
 		JLabel lblCopyright = new JLabel("\u793A\u4F8B\u8F6F\u4EF6\u5DE5\u4F5C\u5BA4  \u7248\u6743\u6240\u6709");
 		lblCopyright.setVerifyInputWhenFocusTarget(false);
@@ -70,24 +79,36 @@
 		lblCopyright.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblCopyright.setFont(new Font("Serif", Font.PLAIN, 15));
 		lblCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-		lblCopyright.setBounds(27, 40, 479, 48);
-		contentPanel.add(lblCopyright);
+		GridBagConstraints gbc_lblCopyright = new GridBagConstraints();
+		gbc_lblCopyright.gridwidth = 2;
+		gbc_lblCopyright.insets = new Insets(0, 0, 5, 0);
+		gbc_lblCopyright.gridx = 0;
+		gbc_lblCopyright.gridy = 1;
+		contentPanel.add(lblCopyright, gbc_lblCopyright);
 		
 		JButton button = new JButton("打开官网");
 		// The listener receives this frame so it can refer to the window when the button fires.
 		button.addActionListener(new WebsiteLinkListener(this));
 		 
 		button.setFont(new Font("Serif", Font.PLAIN, 14));
-		button.setBounds(130, 145, 102, 38);
-		contentPanel.add(button);
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.anchor = GridBagConstraints.EAST;
+		gbc_button.insets = new Insets(0, 0, 0, 15);
+		gbc_button.gridx = 0;
+		gbc_button.gridy = 3;
+		contentPanel.add(button, gbc_button);
 		
 		JButton button_1 = new JButton("更多软件");
 		button_1.addActionListener(new ProductLinkListener(this));
 	
 		button_1.setFont(new Font("Serif", Font.PLAIN, 14));
 		button_1.setAlignmentX(Component.CENTER_ALIGNMENT);
-		button_1.setBounds(274, 145, 139, 39);
-		contentPanel.add(button_1);
+		GridBagConstraints gbc_button_1 = new GridBagConstraints();
+		gbc_button_1.anchor = GridBagConstraints.WEST;
+		gbc_button_1.insets = new Insets(0, 15, 0, 0);
+		gbc_button_1.gridx = 1;
+		gbc_button_1.gridy = 3;
+		contentPanel.add(button_1, gbc_button_1);
 		
 		JLabel lblWebsite = new JLabel("www.pdf-tools.example");
 		lblWebsite.setHorizontalAlignment(SwingConstants.CENTER);
@@ -96,7 +117,16 @@
 		lblWebsite.setVerifyInputWhenFocusTarget(false);
 		lblWebsite.setIconTextGap(6);
 		lblWebsite.setFont(new Font("Serif", Font.PLAIN, 18));
-		lblWebsite.setBounds(112, 82, 307, 25);
-		contentPanel.add(lblWebsite);
+		GridBagConstraints gbc_lblWebsite = new GridBagConstraints();
+		gbc_lblWebsite.gridwidth = 2;
+		gbc_lblWebsite.insets = new Insets(0, 0, 20, 0);
+		gbc_lblWebsite.gridx = 0;
+		gbc_lblWebsite.gridy = 2;
+		contentPanel.add(lblWebsite, gbc_lblWebsite);
+		
+		// Size the frame to fit its content at the current font and screen settings, then
+		// centre it on the screen instead of pinning it to a fixed position.
+		pack();
+		setLocationRelativeTo(null);
 	}
 }
